Callers that build outgoing records have no reliable way to ask this wrapper how large a record becomes once it is encrypted. The only size helper accounts for CBC padding alone. It ignores the explicit IV that TLS 1.1 and later prepend to CBC records, and it ignores the explicit nonce and tag that GCM adds. Since encryption works in place, a caller that sizes its buffer from that helper can run out of room. We want the wrapper to report the exact encrypted length for a given amount of data. It should also report the inverse: the most data that fits in a given amount of record space.

Encryption here always works in the caller's own buffer. For CBC suites on TLS 1.1 and later, the byte-array encrypt shifts the payload right by blockSize to make room for a random explicit IV. It then pads with addPadding. For GCM, encryptGcm writes the 8-byte explicit nonce, the ciphertext and the TAG_LENGTH-byte tag back over the input. In every case the record grows, and the caller has to have left room for it beforehand. The only helper that says by how much is getPaddedLength. It rounds inputLength + 1 up to a multiple of blockSize and nothing more.

Take AES-CBC with blockSize 16 under TLS 1.1 and 20 bytes of input. encrypt prepends 16 bytes to make 36, then pads 37 up to 48, so the record is 48 bytes. getPaddedLength(20) rounds 21 up and answers 32, which is 16 short. For GCM with the same 20 bytes, encryptGcm returns 8 + 20 + 16 = 44. getPaddedLength knows nothing about a nonce or tag, and its answer depends on whatever block size the GCM cipher reported at init. The gap is real, and the code that grows the record is the only place that knows the true numbers.

I'll add getEncryptedLength(int inputLength), which mirrors the branches of encrypt exactly. The null cipher returns the length unchanged. That check has to come first, because isGcm dereferences the cipher. GCM returns the explicit nonce length plus the input plus TAG_LENGTH. Everything else adds blockSize when blockSize is non-zero and the protocol is TLS 1.1 or later, then defers to getPaddedLength. Stream ciphers have blockSize 0, and getPaddedLength already passes their length through unchanged. Reusing getPaddedLength avoids copying the rounding rule a third time.

The inverse is just as useful to anything that splits data into fragments. Given some record space, it answers how much input may go in. getMaxDataLength(int recordSpace) rounds the space down to a whole number of blocks and reserves one byte for the padding-length byte that addPadding always writes. It then takes off blockSize for the explicit IV when TLS 1.1 or later is in use. With blockSize 16 and 48 bytes of space under TLS 1.0, it answers 47; encrypting 47 bytes gives exactly 48, while 48 bytes would pad to 64. Under TLS 1.1 the same space answers 31, and 31 + 16 = 47 pads to 48. With only 20 bytes of space under TLS 1.1, it answers -1. That is the honest result, because even an empty CBC record needs 16 for the IV plus 16 for padding. A GCM wrapper with 20 bytes also goes negative, at -4. I'll document a negative result as "nothing fits" rather than clamp it to 0, since 0 would wrongly suggest an empty record fits.

The literal 8 for the GCM explicit nonce appears in both encryptGcm variants. The new methods must agree with them, so I'll introduce GCM_EXPLICIT_NONCE_LENGTH next to TAG_LENGTH and have both encrypt paths allocate their nonce with it. That ties the size calculation to the bytes actually written, and changing one without the other becomes impossible. The comment in the byte-array encryptGcm calls it "the 8-byte explicit IV/nonce", and I'll reword it so it no longer hardcodes the number. The decrypt paths and buildNonce still use a literal 8 of the same value. Nothing in this task changes what they read, so I'll leave them alone.

No existing behaviour changes. encrypt, decrypt and getPaddedLength return exactly what they return today. The decrypt call made while reading input records is untouched. Both new methods are package-private like getPaddedLength, and they read only fields already set by the constructor. They are therefore safe on nullInstance too, whose cipher is null.

A test should pin down that getEncryptedLength(n) equals the value encrypt returns for n bytes, in five configurations: the null instance, a stream cipher, CBC under TLS 1.0 and under TLS 1.1, and GCM. Lengths just below, at and above a block boundary matter most. It should also check that getEncryptedLength(getMaxDataLength(s)) never exceeds s, while one more byte of data would exceed it. Finally, it should check that undersized spaces produce a negative answer.

@@ -32,6 +32,7 @@
     private AlgorithmParameterSpec paramSpec;
     private SequenceNumber sequence; // GCM record sequence number, part of the additional authenticated data
     static final int TAG_LENGTH = 16; // bytes
+    static final int GCM_EXPLICIT_NONCE_LENGTH = 8; // bytes, sent in front of every GCM record
     private static Hashtable<Integer, IvParameterSpec> zeroIvCache;
     private static HexDumpEncoder hexEncoder;
     private static final String[] strings;
@@ -331,7 +332,7 @@
         int endPos = buf.limit();
 
         // random explicit part of the nonce
-        byte[] iv = new byte[8];
+        byte[] iv = new byte[GCM_EXPLICIT_NONCE_LENGTH];
         random.nextBytes(iv); 
         byte[] add = buildAad(sequence.toBytes(), contentType, outputLength);
         byte[] nonce = buildNonce(((IvParameterSpec)paramSpec).getIV(), iv);
@@ -709,6 +710,45 @@
         return newlen;
     }
 
+    // Returns the length of the record that encrypt() produces from input of
+    // the given length, including any explicit IV or nonce, padding and tag
+    int getEncryptedLength(int inputLength) {
+        if (cipher == null) {
+            return inputLength;
+        }
+        if (isGcm(cipher)) {
+            // explicit nonce || ciphertext || tag
+            return GCM_EXPLICIT_NONCE_LENGTH + inputLength + TAG_LENGTH;
+        }
+        int length = inputLength;
+        if (blockSize != 0 && protocol.id >= ProtocolVersion.TLS_1_1.id) {
+            // explicit IV prepended to CBC records
+            length += blockSize;
+        }
+        return getPaddedLength(length);
+    }
+
+    // Returns the largest input length whose encrypted record fits in the
+    // given number of bytes, or a negative value if not even an empty record fits
+    int getMaxDataLength(int recordSpace) {
+        if (cipher == null) {
+            return recordSpace;
+        }
+        if (isGcm(cipher)) {
+            return recordSpace - GCM_EXPLICIT_NONCE_LENGTH - TAG_LENGTH;
+        }
+        if (blockSize == 0) {
+            return recordSpace;
+        }
+        // whole blocks only, and one byte of every padded record holds the padding length
+        int length = recordSpace - (recordSpace % blockSize) - 1;
+        if (protocol.id >= ProtocolVersion.TLS_1_1.id) {
+            // explicit IV prepended to CBC records
+            length -= blockSize;
+        }
+        return length;
+    }
+
     private static int removePadding(ByteBuffer buf, int blockSize,
             ProtocolVersion protocol) throws BadPaddingException {
         int length = buf.remaining();
@@ -781,8 +821,8 @@
         
         HexDumpEncoder encoder = new HexDumpEncoder();
 
-        // Generate the 8-byte explicit IV/nonce
-        byte[] iv = new byte[8];
+        // Generate the explicit IV/nonce
+        byte[] iv = new byte[GCM_EXPLICIT_NONCE_LENGTH];
         random.nextBytes(iv); 
         byte[] nonce = buildNonce(((IvParameterSpec)paramSpec).getIV(), iv);
 
